The home screen loses its dialogs whenever the activity is recreated, for example on rotation. If the update notice is on screen, the stored flag has already been switched off, so the notice vanishes and never comes back. The exit confirmation and the about dialog also disappear. The old dialog window is never dismissed, so it leaks, and the pending back-press reset keeps the destroyed activity alive for its delay.

Whatever dialog was open should reappear after recreation. Nothing from the old instance should outlive it. Back-press behaviour and the update check should otherwise stay as they are.

Both dialogs on this screen are built with new Dialog(this) and shown straight away. Nothing keeps a reference to them. When the activity is destroyed and recreated, as on a rotation, the dialog is still attached to the old activity's window. The platform then reports a leaked window. The new instance has no idea that anything was on screen, so the user simply sees the dialog vanish.

For the about and exit dialogs that is an annoyance. For the update notice it is a real loss. checkForUpdate calls showAboutDialog("update") and then immediately calls prefs.setUpdateDialogEnabled(false). Take a user who rotates the device while reading the notice. The recreated activity runs checkForUpdate again, isUpdateDialogEnabled() now returns false, and no dialog appears. The one chance to show the message has been spent on a dialog that was torn down a moment later.

The back-press pattern has a smaller problem of the same kind. Each first press posts an anonymous Runnable through new Handler().postDelayed with a 2000 ms delay. That Runnable captures the activity. If the activity is destroyed inside that window, the callback still sits in the main looper and holds the dead instance until it fires. It does no visible harm, but nothing ties it to the lifecycle.

What I want is for the activity to know which dialog is open and what kind it is. It should save that in onSaveInstanceState, dismiss the live dialog and drop the pending reset in onDestroy, and reopen the same dialog at the end of onCreate when there is saved state. The kind has to be stored as a string, because showAboutDialog already takes a string type. Today the callers pass "update" and "abt_us". I can save exactly the type that was passed and replay it, and add one more value for the exit confirmation. That keeps the saved state to a single string under one key. The about dialog's form is rebuilt from the type, and the update text comes from prefs again, so nothing else needs saving.

To track the dialog, I add a small helper that both show methods call just before show(). It records the dialog and its type and sets an OnDismissListener. The listener clears the fields only if the dismissed dialog is still the one being tracked, so a late dismiss callback from a replaced dialog cannot wipe the current one. The listener fires however the dialog goes away: a button, back, an outside tap on the cancelable about dialog, or the dismiss in onDestroy. So the fields never point at a closed dialog for long.

Dismiss callbacks are delivered through a message. onSaveInstanceState therefore does not trust the field alone. It writes the type only if the tracked dialog is still isShowing(). Consider the rate button in the about dialog. It calls openRatePage() and then dismiss(). The dismiss happens synchronously, before the activity is stopped, so isShowing() is already false when state is saved and the dialog is not reopened when the user returns. The same check covers the exit dialog's YES path, which dismisses before calling finish().

I considered skipping checkForUpdate entirely when savedInstanceState is non-null. That would mean any change to the flag between creations is ignored until the next cold start, which is a behaviour change the task does not ask for. So checkForUpdate stays unconditional, and the restore step runs after it only if nothing is tracked yet. Normally the flag is already false after the first showing, so checkForUpdate does nothing and the saved dialog is reopened. If something has re-enabled the flag in between, checkForUpdate shows the update form itself. The restore then sees a tracked dialog and stays out of the way, so two dialogs never stack.

The restore goes at the very end of onCreate, after the views and listeners are set up. Showing a Dialog from onCreate is fine, since the window is attached once the activity resumes. A saved value equal to the exit marker calls showExitDialog(). Any other non-null value goes to showAboutDialog with that value, which gives the same form the user saw. A null value means no dialog was open, and nothing happens.

For the back-press reset, I replace the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field. onBackPressed posts that same runnable with the same 2000 ms delay, and onDestroy calls removeCallbacks on it. The timing and the toast do not change. exitPending is not saved. A recreated instance starts with it false, which matches its declared initial value and the field comment that it is true only during the two seconds after a first press. After a rotation, the next back press just starts the pattern again.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as new Handler() inside onBackPressed does today.

Here is an example with the update notice open. Under the present lines, rotating leaks the old dialog window. The new onCreate calls checkForUpdate, the flag is false, and the screen shows no dialog. The message is never seen again unless something re-enables the flag. Under the new lines, onSaveInstanceState stores "update" and onDestroy dismisses the old dialog cleanly. The new onCreate runs checkForUpdate, which shows nothing, and then finds "update" in the bundle with no tracked dialog. It calls showAboutDialog("update"), which rebuilds the title, the hidden more button and the prefs message with its "\\n" pairs turned into line breaks.

Now take a press of back followed by a rotation within two seconds. Today the toast appears and the old instance stays referenced by the posted runnable until the delay ends. With the change, onDestroy removes that callback at once. If the user instead pressed back twice and rotated with the exit confirmation showing, that dialog is gone today. With the change, the saved exit marker brings the confirmation back, still non-cancelable, with YES finishing the activity and NO closing it.

Besides the new fields, the helper, the restore method, and the onSaveInstanceState and onDestroy overrides, the change needs an import of android.content.DialogInterface for the dismiss listener. The header comment gains a sentence saying that an open dialog is shown again after recreation. The existing comments on exitPending, prefs and checkForUpdate stay accurate as written. onBackPressed keeps its name and visible behaviour, so a test that calls main.onBackPressed() keeps working.

A test should pin down several things. Recreating the activity with each dialog type open reopens the same form. A dialog closed through its button is not reopened. The update dialog is not shown twice when the flag is re-enabled before recreation. After onDestroy, no dialog is still showing and the exit reset is no longer queued.

@@ -4,12 +4,14 @@
  * and compares the installed version code with a latest code held in AppSettings. If the codes
  * differ and the stored flag allows it, the update form of the about dialog is shown. Back uses a
  * two-press pattern: the first press may show an ad and arms exitPending for two seconds, and a
- * second press inside that window opens an exit confirmation dialog.
+ * second press inside that window opens an exit confirmation dialog. A dialog that is open when
+ * the activity is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.talritro.balmandir;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,40 @@
     boolean exitPending = false;
 
     /**
+     * Saved-state key naming the dialog that was showing when the activity state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Value stored under STATE_OPEN_DIALOG for the exit confirmation; the about dialog stores the
+     * type it was shown with instead.
+     */
+    private static final String DIALOG_EXIT = "exit";
+
+    /**
+     * The dialog currently on screen, or null. Dismissed in onDestroy so it does not outlive the
+     * window it is attached to.
+     */
+    Dialog openDialog;
+
+    /**
+     * Which dialog openDialog is: DIALOG_EXIT, or the type passed to showAboutDialog.
+     */
+    String openDialogType;
+
+    /**
+     * Posts the reset of exitPending; kept as fields so onDestroy can drop a reset that has not
+     * run yet.
+     */
+    final Handler exitHandler = new Handler();
+    final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    /**
      * "update" selects the update form, and any other string gives the about form. In the update
      * form the rate button only changes its label, so it still opens the store page, and the
      * more-apps button is hidden. The dialog is cancelable, so back or an outside tap closes it.
@@ -96,6 +132,7 @@
             rate_us.setText(getResources().getString(R.string.rate_us));
             more_btn.setVisibility(View.VISIBLE);
         }
+        trackDialog(alertDialog, type);
         alertDialog.show();
     }
 
@@ -153,7 +190,42 @@
                 alertDialog.dismiss();
             }
         });
+        trackDialog(alertDialog, DIALOG_EXIT);
         alertDialog.show();
+    }
+
+    /**
+     * Records the dialog as the open one and forgets it again once it is dismissed, whether by a
+     * button, back, an outside tap or onDestroy.
+     */
+    private void trackDialog(final Dialog dialog, String type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from a dialog that has since been replaced must not clear the
+                // current one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog named by a value saved under STATE_OPEN_DIALOG; null means none was open.
+     */
+    private void reopenDialog(String type) {
+        if (type == null) {
+            return;
+        }
+        if (DIALOG_EXIT.equals(type)) {
+            showExitDialog();
+        } else {
+            showAboutDialog(type);
+        }
     }
     public void openRatePage(){
         Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talritro.balmandir"));
@@ -198,13 +270,28 @@
             this.exitPending = true;
             Toast.makeText(this, "BACK again to exit", Toast.LENGTH_SHORT).show();
             // Clears the flag after 2000 ms, so a second press made later starts the pattern over.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
-        }
+            exitHandler.postDelayed(exitReset, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one just closed by a button may not have
+        // delivered its dismiss callback yet.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitReset);
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -259,6 +346,12 @@
 
         icons = new int[]{R.drawable.ic_i_guj, R.drawable.ic_i_eng
                 ,R.drawable.ic_i_draw_fill};
+
+        // checkForUpdate has already run; if it showed the update dialog again, that one stays
+        // and the saved dialog is not stacked on top of it.
+        if (savedInstanceState != null && openDialog == null) {
+            reopenDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
     }
 
 }
